Pulling down on the followed-items list gives no sign that a reload is under way: the header folds away at once, while the request has not even been sent. Keep the header showing until the reload is answered, and have it end as failed when the load reports a message instead of a list. It must never hang: if no answer comes within ten seconds of the pull, it closes as failed. A reply to a swipe-delete that arrives meanwhile must not be taken for the reload's answer. The list, messages and empty panel keep behaving as they do now.

The refresh listener calls finishRefresh on the layout first and fetchData second. The fetch itself sits behind a 500 ms delay, so the header is told to finish before anything has been asked of the presenter. The existing comment in the listener says exactly this. The user sees a short flick of the header, then nothing, and then at some later moment the rows change or a toast appears.

The cause is that the end of the refresh is tied to the start of the work instead of its result. The result has one entry point, response, where state 1 brings a list and state 2 brings a message. That is the natural place to close the header, so the listener should only note that a refresh is in progress and start the load.

Take a pull at 0 ms whose list arrives at 1400 ms. With the present lines the header is finished at 0 ms, the load starts at 500 ms, and from then until 1400 ms the screen gives no hint of activity. With the new lines the header stays up from the pull, the list is rebound at 1400 ms, and only then does finishRefresh(true) run. Binding first means the header folds away over the new rows, not the old ones.

Waiting for an answer brings a risk that the present code does not have: if no answer ever comes, the header would spin for good. I cannot assume that the presenter reports every failure through response; it probably does for most, but the default branch already shows that other states would be ignored. So a runnable on the existing handler closes the header as failed after 10000 ms. The clock starts at the pull and therefore includes the 500 ms delay. Ten seconds is a judgement: long enough for a slow connection, short enough not to look frozen.

State 2 needs more care, because it is not only about loads. The comment beside the numSize decrement describes three state-2 responses emptying a list of three rows, which means that deletions are answered there as well. If every state 2 closed the header, a deletion's reply would end a refresh that is still running, and would mark it as failed although nothing went wrong with it.

To tell the two apart I count deletions that have been sent and not yet answered. The row callback raises the count just before calling cancelFavorite, so even a presenter that answered synchronously would find it already raised. In state 2, a positive count is lowered and the header is left alone; a count of zero means the message belongs to the load, and the refresh ends as failed. Suppose a user deletes one row and pulls straight away, the deletion's message arrives at 700 ms and the list at 1400 ms. The count goes from 1 to 0 at 700 ms with the header still showing, and the list closes it as successful at 1400 ms.

The count is a heuristic, since a state-2 message carries no mark of which request it answers. If a load fails while a deletion is outstanding and its message comes first, that message is booked against the deletion, and the deletion's own message then closes the header as failed. The outcome is still right, only slightly late. If a deletion is never answered at all, the count stays one too high and a later failed load may have to wait for the timeout. That costs at most the ten seconds, which I accept.

An alternative is to give the presenter separate states for the two kinds of message, or a request number. That would be cleaner, but it changes the contract between presenter and view, and probably other classes that implement it, for a matter of header timing. Another is to keep finishing in the listener with a fixed longer delay, but any fixed delay is wrong for most loads: too short for slow ones and too long for quick ones.

Ending the refresh goes through one method guarded by a flag. Loads can also start without a pull, so a list may arrive when no header is open; the guard then makes the call do nothing. The same holds for a list that arrives after the timeout: it is still bound, and the header, already closed, is left alone. One imprecision remains: if an earlier load is still running when the user pulls, its answer closes the header early. The list is then fresh from a moment ago and the second answer rebinds it, so I see no need for more machinery.

The view's lifetime matters now that a callback can touch the layout seconds later. The layout field is bound to the view and is probably cleared when the view goes away, so a timeout firing after that could fail. I override onDestroyView to remove the callback and clear the flag before calling super. The deletion count is deliberately kept there, because replies to deletions already sent may still come in.

The rest of response stays put: the toast is shown first as before, and numSize is still lowered on every state 2 whatever the count says. The activity that creates this fragment through newInstance needs no change. The description at the top of the class should mention the new waiting behaviour, and the comment in the listener has to go because it would become false.

A test should drive the listener and the main looper's clock. It should check that the header is still refreshing after the 500 ms delay, that it closes on state 1, that it closes on state 2 with no deletion outstanding, and that it stays open on state 2 with one outstanding. Two more cases are worth pinning: silence until 10000 ms closes it, and destroying the view during a refresh leaves nothing behind that touches the layout.

@@ -5,6 +5,9 @@
  * reports back through response: state 1 carries a MeFollowEntity, which rebuilds the list. State
  * 2 carries a message string and lowers numSize, the shared count that decides when the
  * empty-state panel shows. A row's delete callback asks the presenter to cancel that favourite.
+ * A pulled refresh header stays open until the reload is answered, or closes as failed after
+ * REFRESH_TIMEOUT_MS. State 2 also answers deletions, so those are counted to keep their replies
+ * from closing the header.
  */
 package com.valroro.view.fragment;
 
@@ -69,6 +72,24 @@
      * The count is set to the row count on each load and lowered by each state-2 response.
      */
     int numSize=0;
+    /**
+     * This bounds how long a pulled header waits for its reload, counted from the pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * This is true from a pull until its reload is answered or times out.
+     */
+    private boolean refreshPending;
+    /**
+     * The count of deletions sent to the presenter and not yet answered by a state-2 response.
+     */
+    private int pendingCancels;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -95,9 +116,8 @@
         typeItemSwipfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is finished at once, not when data returns, so it collapses while the
-                // reload is still 500 ms away.
-                refreshLayout.finishRefresh();
+                // The header is left open here; response or the timeout closes it.
+                beginRefresh();
                 fetchData();
             }
         });
@@ -116,6 +136,34 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the layout once the view is gone. pendingCancels is kept,
+        // since replies to deletions already sent may still arrive.
+        handler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void beginRefresh() {
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pulled header. Does nothing when no pull is waiting, as on the first load or
+     * when data arrives after the timeout.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        typeItemSwipfreshlayout.finishRefresh(success);
+    }
+
     public static MeFollowZsFragment newInstance() {
         return new MeFollowZsFragment();
     }
@@ -133,9 +181,18 @@
             case 1:
                 meFollowEntity = (MeFollowEntity) t;
                 initViewDataBind(meFollowEntity);
+                // The header closes after the rows are rebuilt, so it folds away over new data.
+                endRefresh(true);
                 break;
             case 2:
                 ToastUtils.showShort(context,(String)t);
+                // The message does not say what it answers. While a deletion is outstanding it is
+                // taken as that deletion's reply; otherwise it means the load failed.
+                if (pendingCancels > 0) {
+                    pendingCancels--;
+                } else {
+                    endRefresh(false);
+                }
                 // For example, after a load of 3 rows numSize is 3. Three state-2 responses bring
                 // it to 0, and only then does the empty panel show.
                 --numSize;
@@ -179,6 +236,8 @@
                    // The position indexes the list captured at load time. The list is not changed
                    // here, so the visible rows stay in step only if the adapter removes its own
                    // row.
+                   // The deletion is counted before the call, so its reply always finds it counted.
+                   pendingCancels++;
                    mIMeFollowZsFPresenter.cancelFavorite(meFollowEntity.getFavoriteList().get(position).getProjectId());
                 }
             });
